The code search screen reads the stored table type only once, when the view model is built. If the user changes the table type in preferences later, the view model keeps the old setting until it is recreated. The screen needs a way to pick up the current preference.

The constructor wraps `preferenceHelper.getTableType()` in a `DictionaryEntry` and uses it as the initial value of `settingsState`. It then drops the `PreferenceHelper`, because nothing keeps a reference to it. So `settingsState` is frozen at whatever the preference held at construction time. The view model lives in the ViewModel scope, which probably outlasts a trip to a settings screen. Changing the table type there therefore has no effect on this screen until the view model is cleared. The lazy producer is built with `this`, so it probably reads `settingsState` to shape the flow that feeds `results`. That would make the stale value visible in the search output.

I want a public way for the fragment to ask for the current preference to be re-read, for example when it resumes. I could have the caller build a `DictionaryEntry` itself and write it into the public `settingsState`. That would scatter knowledge of how the setting is derived from preferences across callers. Keeping the derivation next to the constructor's own derivation means both use the same expression, `new DictionaryEntry(preferenceHelper.getTableType())`. To do that, the view model has to hold on to the `PreferenceHelper`. I store it in a private field, so the public field set and the constructor signature stay as they are, and the construction in the app component compiles unchanged.

For example, suppose the stored type is A at construction and the user switches it to B. Today `settingsState` still holds the entry for A. After the new method is called, it holds the entry for B, and anything combining on `settingsState` re-emits.

If the preference has not changed, a new but probably equal `DictionaryEntry` is written. `MutableStateFlow` drops values equal to the current one, so no spurious emission happens, provided the entry compares by value. A test should construct the view model with one table type, change what the helper returns, call the refresh, and check that `settingsState.getValue()` reflects the new type. Calling the refresh without any change should leave the value equal to the old one.

@@ -49,11 +49,14 @@
     public final MutableStateFlow queryState;
     public final MutableStateFlow codeState;
     public final StateFlow results;
+    // Kept so the table type can be re-read after construction.
+    private final PreferenceHelper preferenceHelper;
     
     public SearchByCodesViewModel$ViewModelImpl(MultiStore multiStore, PreferenceHelper preferenceHelper, RepositoryImpl repository) {
         super();
         this.cache = multiStore;
         this.repository = repository;
+        this.preferenceHelper = preferenceHelper;
         final MutableStateFlow settingsState = StateFlowKt.MutableStateFlow(new DictionaryEntry(preferenceHelper.getTableType()));
         this.settingsState = settingsState;
         final MutableStateFlow queryState = StateFlowKt.MutableStateFlow("");
@@ -74,4 +77,13 @@
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCodesContinuation(this, null));
     }
+
+    /*
+     * Re-reads the stored table type and publishes it to settingsState, so a table type changed
+     * in preferences after construction reaches the search. An equal entry is conflated by the
+     * state flow and causes no new emission.
+     */
+    public void refreshTableType() {
+        settingsState.setValue(new DictionaryEntry(preferenceHelper.getTableType()));
+    }
 }
